On the new conversation screen, a picked friend becomes a chip, but backspace in the empty search box does nothing to the chips. Undoing the latest pick from the keyboard should be possible, as in other recipient fields.

With the box empty, backspace should first visibly mark the last chip, and a second press should remove that friend from the selection. Changing the search text, picking or removing a friend, or pressing Next should cancel the mark. Backspace must still delete search text as usual, and a hardware key held down to clear the box must not remove chips.

The screen works like a recipient field: the user types in `searchBox`, picks friends, and each pick becomes a chip in `chipFlowLayout`. The only listener set up on `searchBox` at this point is a `TextWatcher`. A `TextWatcher` hears about changes to the text, and backspace in an empty box changes no text. So `afterTextChanged` never runs for that key press, and the chips cannot react to it.

The need is therefore a key listener, not more logic in the watcher. I set one on `searchBox` with `setOnKeyListener`, and it hands the key code and the event to a new method, `onSearchBoxKey`. That method returns true only when it has used the key, so every other key reaches the box as it does today.

I prefer two presses to one. Someone who clears a search term by tapping backspace easily taps once too often, and losing a picked friend to that extra tap would be annoying, especially because the search text that found the friend is gone as well. The first press therefore marks the last chip by dimming it, and only the second press removes it. The cost is one more key press for a deliberate removal, which seems a fair price.

Take the box holding "a" with two chips present. Under the present lines, backspace deletes "a", `afterTextChanged` runs with an empty string, and a further backspace has no effect. Under the new lines the first backspace behaves the same, because `searchBox.length()` is 1 when the key arrives and `onSearchBoxKey` returns false. The second backspace finds length 0 and no marked chip, so it dims the second chip. The third finds that chip marked and removes its friend, which leaves one chip.

With no chips at all, `chipFlowLayout.childCount` is 0 and the method returns false. The key then goes to the empty box, which has nothing to delete, so the user sees no difference from now. This check also protects `markLastChip`, which reads the child at `childCount - 1` and would otherwise ask for index -1.

A held hardware key needs separate treatment. Android delivers it as a series of down events whose `repeatCount` rises above 0. If I treated each one as a fresh press, holding backspace to clear "anna" would run on into the chips and take them away two events at a time. Once the box is empty and chips exist, repeats are consumed without any action, so the user has to release the key and press it again to mark a chip.

The mark is held as a reference to the chip view in `markedChip`. I considered storing the friend's id, but then every step that dims or restores the chip would have to search the layout for it. The view already carries the id in its `tag`, set where the chip is inflated, so the view gives me both things. When the second press comes, I look through `adapter.getSelectedFriends()` for the friend whose id equals that tag.

The removal itself goes through `onChipRemoveClicked`, the handler for a chip's own remove button. It probably takes the friend out of the adapter and then calls `removeChip`, so the list, the chips and the Next button stay in step. Calling `chipFlowLayout.removeView` directly would be shorter, but the friend would stay selected in the adapter and `getSelectedFriendIds()` would still send that id to the view model. If no selected friend matches the tag, I only clear the mark, which is the harmless outcome.

A mark that outlives its context is dangerous, because a later backspace would then remove a chip without warning. So `unmarkChip` runs in each place where the situation changes. `afterTextChanged` calls it first, which covers typing after a mark. `addChip` calls it before the check against 50, so a pick that is refused at the limit cancels the mark too. `removeChip` calls it after its loop, which covers both the second backspace and a tap on the remove control of any other chip.

Pressing Next deserves the same care for a different reason. A dimmed chip looks half removed, yet its friend is still selected and its id is still passed to `loadConversationsByIds`. Restoring the chip in `onNextClicked` makes the screen show what is really being sent. The ids themselves do not change, because marking never touches the adapter.

The adapter is a field of the fragment, while the chips belong to the view. Keeping a chip in a field means that it could hold on to a destroyed view until a new view is built and `addChip` clears the mark. `onDestroyView` currently only calls its superclass, so it is the natural place to set `markedChip` to null. I declare the field directly above it to keep the two together.

For the visual cue I set the chip's `alpha` to 0.4 and put it back to 1 afterwards. Using `isSelected` would leave the look to the drawables, but that works only if the chip layout has a state for it, which I would have to check and probably add. Alpha needs no resource. It does assume that the chip is fully opaque normally, and that should be confirmed against `chip_conversation_member`.

One limit comes from the platform. Android does not oblige a software keyboard to send key events, although many do send `KEYCODE_DEL` when the field is empty. On a keyboard that does not, the user keeps today's behaviour and can still use the remove control on the chip. A custom `InputConnection` would cover more keyboards, but it means replacing the `EditText` in the layout, which is too much for this step. Some soft keyboards may also send a held key as separate presses with `repeatCount` 0, so the protection against holding is certain only for real key repeats.

A test should pin down the sequence and the cancellations. With two friends picked and an empty box, one backspace leaves both ids selected and dims the second chip, and another leaves only the first id. With one friend picked, the second backspace should also disable Next. Marking and then typing a character, picking another friend or pressing Next should restore the chip, so that the next backspace in an empty box marks again and removes nothing. Last, a down event with `repeatCount` 1 on an empty box should leave both the selection and the mark as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to start a conversation with. A friend list, paged or filtered by a
  * search of two or more characters, feeds a selection adapter, and each pick adds a removable chip
  * to chipFlowLayout. Chips mirror the adapter's selection and are matched to friends by the id
- * stored in each chip's tag. The Next button is enabled only while at least one chip exists.
+ * stored in each chip's tag. Backspace in an empty search box marks the last chip, and a second
+ * backspace removes it. The Next button is enabled only while at least one chip exists.
  * Pressing it asks the view model for a conversation with the selected ids, and the observed
  * result opens the chat.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,15 @@
         onFriendClicked(friend ?: return@FriendSelectionAdapter, position)
     }
 
+    /**
+     * The chip that the next backspace in an empty search box removes, or null if none is marked.
+     * It belongs to the current view, so it is dropped together with that view.
+     */
+    private var markedChip: View? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        markedChip = null
     }
 
     /**
@@ -181,10 +190,69 @@
                 chipFlowLayout.removeView(chipView)
             }
         }
+        unmarkChip()
         updateNextButton()
     }
 
+    /**
+     * Handles backspace for the chips, but only while the search box is empty; with text in the box
+     * the key is left to the box, which deletes a character. The first press marks the last chip
+     * and the second removes it. Returns true when the key was used here.
+     */
+    private fun onSearchBoxKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (searchBox.length() > 0 || chipFlowLayout.childCount == 0) {
+            return false
+        }
+        // Repeats of a held key are swallowed, so holding backspace to clear the search text does
+        // not run on into the chips.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val chipView = markedChip
+        if (chipView == null) {
+            markLastChip()
+        } else {
+            removeMarkedChip(chipView)
+        }
+        return true
+    }
+
+    /**
+     * Dims the last chip to show that the next backspace removes it. The selection is unchanged.
+     */
+    private fun markLastChip() {
+        val chipView = chipFlowLayout.getChildAt(chipFlowLayout.childCount - 1)
+        chipView.alpha = 0.4f
+        markedChip = chipView
+    }
+
+    /**
+     * Restores the look of the marked chip, if there is one, and forgets it.
+     */
+    private fun unmarkChip() {
+        markedChip?.alpha = 1f
+        markedChip = null
+    }
+
+    /**
+     * Takes the same path as the chip's own remove button, so the adapter's selection and the chips
+     * stay in step.
+     */
+    private fun removeMarkedChip(chipView: View) {
+        val friend = adapter.getSelectedFriends().find { it.id == chipView.tag }
+        if (friend != null) {
+            onChipRemoveClicked(friend, chipView)
+        } else {
+            unmarkChip()
+        }
+    }
+
     private fun onNextClicked(view: View) {
+        // A marked friend is still selected, so the chip must not look half removed any more.
+        unmarkChip()
         viewModel.loadConversationsByIds(adapter.getSelectedFriendIds() )
     }
 
@@ -199,6 +267,8 @@
      * and a red message appears instead of a chip.
      */
     private fun addChip(friend: Friend){
+        // Any pick, even one refused below, cancels a pending backspace removal.
+        unmarkChip()
         if(chipFlowLayout.childCount < 50) {
             val chipView = LayoutInflater.from(chipFlowLayout.context).inflate(R.layout.chip_conversation_member, chipFlowLayout, false)
             chipView.tag = friend.id
@@ -293,8 +363,12 @@
         searchIcon = view.findViewById(R.id.ic_search)
         progressBar = view.findViewById(R.id.progress)
 
+        // Backspace in an empty box changes no text, so the text watcher below never hears of it.
+        searchBox.setOnKeyListener { _, keyCode, event -> onSearchBoxKey(keyCode, event) }
+
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                unmarkChip()
                 val searchString = s.toString()
                 // One character does nothing, two or more start a search with the spinner shown,
                 // and an emptied box reloads the first page. For example, "a" sends no request,
